The cells of a FlexTable in a Guix GWT model can only say how many columns and rows they span. There is no way to align a cell's content, horizontally or vertically, or to give a cell a width or height. Anything else set on a cell or row tag is quietly left out of the generated code. Layouts that need a right-aligned label column or a top-aligned cell therefore need hand-written code in the script.

Cells should accept alignment, width and height. A row should be able to give a default alignment to all of its cells. Alignments should be writable as plain words such as "left", "center" or "top".

When the browsed tag's class is FlexTable, the generator does not recurse into rows and cells the usual way. It walks the rows by index r and each row's cells by index c. It browses every child of a cell with a null parent class and places that child with setWidget(r, c, …). It then reads exactly two attributes of the cell, "columns" and "rows". Each one that is present becomes a call to getFlexCellFormatter().setColSpan or setRowSpan in the COMPONENTS_TREE body. No other attribute of a cell is ever read, and none of a row. The row and cell nodes themselves are never passed to browse here, so they probably never get a Settings method either. Anything written on them besides the two spans is dropped without a word.

The cell formatter already has the calls this needs. HTMLTable.CellFormatter, which FlexCellFormatter extends, offers setHorizontalAlignment(row, column, HorizontalAlignmentConstant), setVerticalAlignment(row, column, VerticalAlignmentConstant), setWidth(row, column, String) and setHeight(row, column, String). The generator already computes the exact (r, c) pair for every cell, and it already has the attribute() helper that honours the handler's renames. So the missing piece is reading more attributes and turning each into the right expression for the argument.

I keep the attribute names close to the GWT setters: "horizontalAlignment", "verticalAlignment", "width" and "height". This follows the way processAttributes maps any other attribute straight onto a set<Name> call, so a model author can guess the names. "columns" and "rows" keep their names and their meaning.

An alignment argument is a constant such as HasHorizontalAlignment.ALIGN_CENTER, which is awkward to write in an XML attribute. I add two small tables from keywords to fully qualified constant expressions. For horizontal alignment they hold left, center and right. For vertical alignment they hold top, middle and bottom. The expressions are built from HasHorizontalAlignment.class.getName() and HasVerticalAlignment.class.getName(), so the generated code needs no import and the names cannot be misspelt. The lookup trims the value and ignores case. A value that is not a keyword passes through unchanged as a Java expression. That keeps the same escape hatch the rest of the generator gives, where non-String setter values are pasted in verbatim. Someone who already writes HasHorizontalAlignment.ALIGN_LEFT, or a field holding a constant, still gets exactly that.

Width and height are Strings in the formatter, such as "50%" or "120px". The value has to become a Java string literal. processAttributes quotes String values without escaping them. For these new attributes I escape backslashes and double quotes as well, because a literal built from arbitrary attribute text should not be able to break the generated source. The escaping lives in its own small helper that is used only for these two attributes. I leave processAttributes alone, since changing its quoting would alter the output for every existing String attribute, and that is not what this task asks for.

A row-level default matters in practice: a whole row top-aligned is the common case, and repeating the attribute on every cell is tedious. The RowFormatter has no horizontal alignment, so the cleanest approach is to read "horizontalAlignment" and "verticalAlignment" once per row. I pass them as the default value to attribute() when reading each cell. A cell that names its own alignment wins, and a cell that names none inherits the row's. The row's handler comes from TagManager.getGuixClassHandler on the row's class descriptor name, the same way the cell's handler is found, so renames apply to rows too. If there is no handler, attribute() falls back to the raw attribute name.

To keep the loop readable, I move the repeated "id.getFlexCellFormatter().setX(r, c, value);" append into one static helper. The helper does nothing when the value is null. The two span calls go through this helper as well. It emits the same text as the current two if-blocks, in the same order: colspan first, then rowspan. The alignment, width and height calls follow after them, so existing models generate identical lines, with new lines only where the new attributes appear. The helper takes the COMPONENTS_TREE buffer, which I fetch once before the row loop, rather than the whole bodies map.

Here is a concrete case: a FlexTable with id grid, whose row 0 holds a cell at index 1 with columns="2" and horizontalAlignment="Center". Today this yields grid.getFlexCellFormatter().setColSpan(0, 1, 2); and the alignment vanishes. With the change it yields the same setColSpan line, followed by grid.getFlexCellFormatter().setHorizontalAlignment(0, 1, com.google.gwt.user.client.ui.HasHorizontalAlignment.ALIGN_CENTER);.

A second case is a row with verticalAlignment="top" and two cells. The second cell has width="50%" and verticalAlignment="bottom". Cell (0, 0) gets setVerticalAlignment(0, 0, …HasVerticalAlignment.ALIGN_TOP). Cell (0, 1) gets setVerticalAlignment(0, 1, …HasVerticalAlignment.ALIGN_BOTTOM) and then setWidth(0, 1, "50%"). Today the same model produces nothing for either cell beyond their setWidget calls.

There are a few edge cases. An empty alignment value is not a keyword, so it passes through as an empty expression and yields broken code. That matches what an empty non-String attribute already does in processAttributes, so I do not special-case it. The "rows" attribute name on a cell means row span, not rows of alignment, and I keep it that way. An alignment keyword on the wrong axis, such as "top" for horizontalAlignment, is not in that axis's table. It therefore passes through as the bare expression top, and the Java compiler will reject it clearly. I prefer that to guessing what was meant. Cells in a row that spans earlier rows are indexed exactly as before; the comment about counting only the row's own cells stays true, and I extend it to mention the row default.

Only the FlexTable branch of browse is touched. Tabs, menu items, ordinary children, the Settings methods, the bindings map that callers read through getBindings2Generate, and the setter wrapping in generate() all stay as they are. GwtGenerator constructs the generator and calls generate and getBindings2Generate the same way as before, and the JavaFile it gets back differs only in the extra tree lines for models that use the new attributes. The two new imports are GWT client classes from the same package as FlexTable, MenuBar and the others already imported. They are used only for their class names at generation time.

A test should pin down several things. A cell with only columns and rows produces exactly the two span lines it produces now, in that order. A keyword is resolved regardless of case and surrounding blanks. A non-keyword alignment is copied verbatim. A cell's own alignment overrides its row's. A row alignment reaches every cell of that row and no cell of other rows. Width and height come out as escaped string literals, so a value containing a double quote still compiles. Renamed attributes, through a cell or row handler, should be checked once as well.

@@ -22,6 +22,8 @@
 import org.melravel.guix.tags.gwt.TabHandler;
 
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
@@ -44,6 +46,27 @@
      * The package of an unqualified tag that is no guix tag.
      */
     private static final String GWT_DEFAULT_PACKAGE = "com.google.gwt.user.client.ui";
+
+    /**
+     * The horizontal alignments that a FlexTable cell or its row may name by keyword.
+     */
+    private static final Map<String, String> HORIZONTAL_ALIGNMENTS = new HashMap<String, String>();
+
+    /**
+     * The vertical alignments that a FlexTable cell or its row may name by keyword.
+     */
+    private static final Map<String, String> VERTICAL_ALIGNMENTS = new HashMap<String, String>();
+
+    static {
+        String horizontal = HasHorizontalAlignment.class.getName() + ".ALIGN_";
+        HORIZONTAL_ALIGNMENTS.put("left", horizontal + "LEFT");
+        HORIZONTAL_ALIGNMENTS.put("center", horizontal + "CENTER");
+        HORIZONTAL_ALIGNMENTS.put("right", horizontal + "RIGHT");
+        String vertical = HasVerticalAlignment.class.getName() + ".ALIGN_";
+        VERTICAL_ALIGNMENTS.put("top", vertical + "TOP");
+        VERTICAL_ALIGNMENTS.put("middle", vertical + "MIDDLE");
+        VERTICAL_ALIGNMENTS.put("bottom", vertical + "BOTTOM");
+    }
 
     Map<ScriptHandler.ScriptPart, Object> script;
 
@@ -226,9 +249,14 @@
         }
         if (FlexTable.class.equals(clazz)) {
             // Row r's cell c is FlexTable cell (r, c): a cell index counts the cells of its row
-            // only, so the cells that earlier rows span are not counted.
+            // only, so the cells that earlier rows span are not counted. A row's alignments are
+            // those of its cells that name none.
+            StringBuffer tree = bodies.get(Method.COMPONENTS_TREE);
             for (int r = 0; r < node.getChildren().size(); r++) {
                 GuixModelObject row = node.getChildren().get(r);
+                TagHandler rowHandler = TagManager.getGuixClassHandler(row.getClassDescriptor().getName());
+                String rowHorizontal = attribute(row, rowHandler, "horizontalAlignment", null);
+                String rowVertical = attribute(row, rowHandler, "verticalAlignment", null);
                 for (int c = 0; c < row.getChildren().size(); c++) {
                     GuixModelObject cell = row.getChildren().get(c);
                     TagHandler cellHandler = TagManager.getGuixClassHandler(cell.getClassDescriptor().getName());
@@ -237,14 +265,14 @@
                         bodies.get(Method.COMPONENTS_TREE).append(id).append(".setWidget(").append(r).append(", ")
                                 .append(c).append(", ").append(content.getId()).append(");\n");
                     }
-                    String columns = attribute(cell, cellHandler, "columns", null);
-                    String rows = attribute(cell, cellHandler, "rows", null);
-                    if (columns != null)
-                        bodies.get(Method.COMPONENTS_TREE).append(id).append(".getFlexCellFormatter().setColSpan(")
-                                .append(r).append(", ").append(c).append(", ").append(columns).append(");\n");
-                    if (rows != null)
-                        bodies.get(Method.COMPONENTS_TREE).append(id).append(".getFlexCellFormatter().setRowSpan(")
-                                .append(r).append(", ").append(c).append(", ").append(rows).append(");\n");
+                    formatCell(tree, id, r, c, "setColSpan", attribute(cell, cellHandler, "columns", null));
+                    formatCell(tree, id, r, c, "setRowSpan", attribute(cell, cellHandler, "rows", null));
+                    formatCell(tree, id, r, c, "setHorizontalAlignment", alignment(
+                            attribute(cell, cellHandler, "horizontalAlignment", rowHorizontal), HORIZONTAL_ALIGNMENTS));
+                    formatCell(tree, id, r, c, "setVerticalAlignment", alignment(
+                            attribute(cell, cellHandler, "verticalAlignment", rowVertical), VERTICAL_ALIGNMENTS));
+                    formatCell(tree, id, r, c, "setWidth", quoted(attribute(cell, cellHandler, "width", null)));
+                    formatCell(tree, id, r, c, "setHeight", quoted(attribute(cell, cellHandler, "height", null)));
                 }
             }
         } else {
@@ -346,6 +374,34 @@
     }
 
     /**
+     * Appends the call of the FlexTable's cell formatter that sets a property of cell (r, c) to
+     * the value, unless the value is null.
+     */
+    private static void formatCell(StringBuffer tree, String id, int r, int c, String setter, String value) {
+        if (value != null)
+            tree.append(id).append(".getFlexCellFormatter().").append(setter).append("(").append(r).append(", ")
+                    .append(c).append(", ").append(value).append(");\n");
+    }
+
+    /**
+     * The Java expression of an alignment attribute: the constant of its keyword, case and blanks
+     * ignored, or else the value itself, taken as an expression of the alignment's type; or null.
+     */
+    private static String alignment(String value, Map<String, String> keywords) {
+        if (value == null)
+            return null;
+        String expression = keywords.get(value.trim().toLowerCase());
+        return expression != null ? expression : value;
+    }
+
+    /**
+     * The value as a Java string literal, its backslashes and quotes escaped, or null.
+     */
+    private static String quoted(String value) {
+        return value == null ? null : "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Component id, then attribute name, to the Java expression that the binding sets.
      */
     public Map<String, Map<String, String>> getBindings2Generate() {
